The uptime record is trusted as soon as it is long enough. If a power loss leaves it zeroed or cut short, the next start can book decades of downtime, or drop the whole monitoring history. Impossible values should be reported and treated like an unreadable record. History should then come from a second, equally current copy in the agent home directory. A reboot with no known last-alive time should count only the 20-second minimum. The record's layout must not change, a missing record must still mean a fresh start, and trouble writing the copy should be reported once per outage without stopping monitoring.

The record exists to carry monitoring start, downtime and power cycles across power losses, and a power loss is also the event most likely to damage it. When initialize reads the file, its only test is whether at least 24 bytes came back. From there the longs go straight into the public fields, whatever they contain.

Length says little about damage. After a hard stop a file can have its full size and hold nothing but zeros. Such a record passes the test, so beganMonitoring becomes 0, previousBoot becomes 0 and the stored alive time is 0 as well. The boot check then sees a boot far more than 5000 ms after the stored one and adds the distance from the alive time to downTime.

Take a boot time of 1,700,000,600,000 and a zeroed 40-byte record. Today delta is the full 1,700,000,600,000 ms, powerCycles becomes 1 and monitoring appears to have started at the epoch. ExecProbe divides downTime by 1000 for its history, so it would pick up about 1.7 billion seconds, which is more than fifty years. That figure is then written back and stays in every later record until a reset.

A short record has a related flaw. With 28 bytes the alive time is only half there, and the missing high bytes decode as zero. If the real value was 1,700,000,000,000, the four surviving bytes give 3,487,918,080, and delta comes out at 1,696,512,681,920 ms. With exactly 24 bytes the alive time is 0 and the result is the full boot time again.

The opposite case loses data instead of inventing it. Below 24 bytes the code logs STA0119E and builds a fresh record, so years of history vanish although the previous pass wrote a perfectly good one. Better validation alone would send more records down this path, so I want a second source to fall back on as well as stricter checks.

The obvious way to detect damage is a checksum in the record, but that changes a stored layout that existing installations already hold, so I rule it out. The five values do allow a cheap sanity test: monitoring start must be positive and the other four must not be negative. I leave a boot time of 0 acceptable, because a platform that cannot report its boot time may well store that, and rejecting it would throw away good history. Monitoring start comes from Agent.started or from the value passed to reset, both probably clock readings, though the latter is worth confirming.

For the second source I write the same 40 bytes to a sibling file whose name adds .bak. writeBuf writes and syncs the record first and touches the copy only if that succeeded. The two files are therefore never in the middle of a write together, and an interruption should leave at least one of them whole. Writing to a temporary file and renaming it over the record is the other classic answer, but the record is held open as a RandomAccessFile for the life of run, and renaming over an existing or open file is not dependable on every platform.

The copy has to be written on every pass, not just when the counters change. Its alive time is used to work out downtime, so a copy from last week would turn a ten-minute outage into a week. The price is one more small synced write per poll, which seems fair to me. With both writes succeeding, the copy lags the record by one pass at most.

A failure of the copy must not end monitoring, because the record is still being kept. writeBackup therefore returns nothing and leaves writeBuf's result alone. It opens and closes the file each time, so it recovers by itself once a full disk is cleared, and backupFailed limits the log to one STA0118E per run of failures. I reuse that message because it already takes a file name; its wording should be checked to see that it reads well for the copy.

When loading, I compare usable lengths. A complete, plausible record wins and the copy is not even opened. If the record yields fewer than 40 bytes, the copy is read and used only if it offers more. A 24-byte record with no copy is therefore still accepted as it is today, while a truncated one gives way to a complete copy.

With the zeroed record from before and a copy holding a boot of 1,699,000,000,000, downtime of 120,000, an alive time of 1,700,000,000,000 and 4 power cycles, the new lines log STA0119E for the record and load the copy. Delta is 600,000, downTime becomes 720,000 and powerCycles 5, so the history gets 720 seconds. The 28-byte record without a copy has its partial alive time cleared and is charged 20,000 ms.

Clearing is confined to the alive time. In a record of 33 to 39 bytes the power-cycle count is the partial value, and since the low byte comes first a small count still decodes correctly, so wiping it would lose something that works today. The 20,000 floor also becomes the starting value of delta, so an unknown alive time and a very recent one end up at the same figure.

A missing record is deliberately different from a damaged one. Today deleting the file is a way to start over, and someone may rely on it, so loadRecord consults the copy only if the record file exists. The first write after that also replaces the old copy. One narrow gap remains: if the very write that stores a reset is the one that gets damaged, the copy still holds the counters from before the reset. I accept that over losing the history in every other case.

Tests should start from prepared files: all zeros with and without a good copy, 10, 24, 28 and 36 bytes, a negative downtime, and a deleted record next to a surviving copy. Each should pin beganMonitoring, downTime and powerCycles after startup. Another test should make the copy unwritable, for example by putting a directory at its path, and check that the record's alive time keeps advancing and that the failure is logged once. A last one should compare both files byte for byte after a normal pass.

@@ -1,7 +1,10 @@
 /*
  * Keeps a 40-byte record file, UPTIME.<localName> in the agent home directory, as five
  * little-endian longs: monitoring start, last boot time, accumulated downtime, last-alive time and
- * power-cycle count. run calls initialize, which reads or creates the record and adds downtime
+ * power-cycle count. Every write of the record is followed by one of the same bytes to a second
+ * copy, named with the suffix .bak, which is read when the record itself is found damaged; a failed
+ * write of that copy does not end monitoring.
+ * run calls initialize, which reads or creates the record and adds downtime
  * when a new boot is detected. run then loops, rewriting the record with a fresh alive time every
  * upTimePoll seconds, until a write fails or shutdown is requested. timeoutChanged, reset and
  * shutdown wake that loop through this object's monitor, and shutdown blocks until run finishes
@@ -43,9 +46,28 @@
    
    private static final int BOOT_COUNT_OFFSET = 32;
    
+   /**
+    * Length of a complete record, and the least that is accepted: the first three longs.
+    */
+   private static final int RECORD_LENGTH = 40;
+   
+   private static final int MIN_RECORD_LENGTH = 24;
+   
+   /**
+    * Least downtime in milliseconds charged to a reboot.
+    */
+   private static final long MIN_DOWNTIME = 20000;
+   
    private String fileName;
    
    private RandomAccessFile file;
+   
+   private String backupName;
+   
+   /**
+    * True while writes of the second copy are failing, so that only the first failure is logged.
+    */
+   private boolean backupFailed;
    
    /**
     * Set by reset under the lock; run copies it under the same lock and then re-encodes the reset
@@ -70,12 +92,12 @@
     * Decodes eight bytes starting at offset, low byte first: byte i is shifted left by 8*i, and
     * the & 0xff stops sign extension. Bytes 0x01, 0x02, then six zeros give 0x0201 = 513.
     */
-   private long longAt(int offset) {
+   private long longAt(byte[] record, int offset) {
       if (TraceLogger.enableTrace)
          TraceLogger.entry(UpTime.class.getName(), "longAt", "offset");
       long result = 0;
       for (int i = 0; i < 8; i++) {
-         long bite = buf[offset+i] & 0xff;
+         long bite = record[offset+i] & 0xff;
          result = result | (bite << (i << 3));
       }
       long traceResult = result;
@@ -96,9 +118,41 @@
    }
    
    /**
-    * Stamps the current time at ALIVE_OFFSET, writes the whole buffer from file position 0 and
-    * syncs it to the device, so the last-alive time survives a power loss. It returns false on any
-    * IOException, which ends run's loop.
+    * Writes the whole buffer from position 0 of target and syncs it to the device.
+    */
+   private void writeRecord(RandomAccessFile target) throws IOException {
+      target.seek(0);
+      target.write(buf);
+      target.getFD().sync();
+   }
+   
+   /**
+    * Brings the second copy up to date. The file is opened afresh each time, so writing resumes by
+    * itself once the cause of a failure is gone.
+    */
+   private void writeBackup() {
+      try {
+         RandomAccessFile backup = new RandomAccessFile(backupName, "rw");
+         try {
+            writeRecord(backup);
+         } finally {
+            backup.close();
+         }
+         backupFailed = false;
+      } catch (IOException e) {
+         if (TraceLogger.enableTrace)
+            TraceLogger.exception(UpTime.class.getName(), "writeBackup", e);
+         if (!backupFailed)
+            MessageLog.logException("STA0118E", e, backupName);
+         backupFailed = true;
+      }
+   }
+   
+   /**
+    * Stamps the current time at ALIVE_OFFSET and writes the buffer to the record file, so the
+    * last-alive time survives a power loss. The second copy is touched only once the record is
+    * safely on the device, so the two are never half written together. It returns false on an
+    * IOException from the record file, which ends run's loop.
     */
    private boolean writeBuf() {
       if (TraceLogger.enableTrace)
@@ -106,15 +160,15 @@
       dumpLong(System.currentTimeMillis(), ALIVE_OFFSET);
       boolean result = true;
       try {
-         file.seek(0);
-         file.write(buf);
-         file.getFD().sync();
+         writeRecord(file);
       } catch (IOException e) {
          if (TraceLogger.enableTrace)
             TraceLogger.exception(UpTime.class.getName(), "writeBuf", e);
          MessageLog.logException("STA0118E", e, fileName);
          result = false;
       }
+      if (result)
+         writeBackup();
       boolean traceResult = result;
       if (TraceLogger.enableTrace)
          TraceLogger.exit(UpTime.class.getName(), "writeBuf", traceResult);
@@ -128,6 +182,94 @@
    private void checkPollInterval() {
       if (Agent.upTimePoll <= 0)
          MessageLog.logMessage("STA0117W");
+   }
+   
+   /**
+    * Tells whether the five longs can have been written by this class. A boot time of 0 is let
+    * through, but monitoring always starts at a real clock time.
+    */
+   private boolean isPlausible(byte[] record) {
+      return longAt(record, MON_START_OFFSET) > 0
+            && longAt(record, BOOT_OFFSET) >= 0
+            && longAt(record, DOWNTIME_OFFSET) >= 0
+            && longAt(record, ALIVE_OFFSET) >= 0
+            && longAt(record, BOOT_COUNT_OFFSET) >= 0;
+   }
+   
+   /**
+    * Reads the named file into record, which must be zeroed, and returns the number of bytes read.
+    * Returns 0 if the file cannot be opened, or, after logging STA0119E, if it is too short or
+    * holds impossible values.
+    */
+   private int readRecord(String name, byte[] record) {
+      InputStream in;
+      try {
+         in = new FileInputStream(name);
+      } catch (IOException e) {
+         if (TraceLogger.enableTrace)
+            TraceLogger.exception(UpTime.class.getName(), "readRecord", e);
+         return 0;
+      }
+      int length = 0;
+      String msg = MessageLog.getMessageNoID("STA0120E", null);
+      try {
+         if (TraceLogger.enableTrace)
+            TraceLogger.traceMessage(2, UpTime.class.getName(),
+                  "readRecord", ">> Reading uptime file " + name);
+         length = in.read(record);
+      } catch (IOException e) {
+         if (TraceLogger.enableTrace)
+            TraceLogger.exception(UpTime.class.getName(), "readRecord", e);
+         msg = e.getMessage();
+      }
+      try {
+         in.close();
+      } catch (IOException e) {
+         if (TraceLogger.enableTrace)
+            TraceLogger.exception(UpTime.class.getName(), "readRecord", e);
+      }
+      if (length >= MIN_RECORD_LENGTH) {
+         // Half an alive time would decode as a moment in early 1970, so it is cleared to 0, which
+         // stands for unknown.
+         if (length < ALIVE_OFFSET + 8) {
+            for (int i = ALIVE_OFFSET; i < length; i++)
+               record[i] = 0;
+         }
+         if (isPlausible(record))
+            return length;
+         msg = "The stored values are out of range.";
+      }
+      if (TraceLogger.enableTrace)
+         TraceLogger.traceMessage(2, UpTime.class.getName(),
+               "readRecord", ">> No usable record...logging STA0119E");
+      MessageLog.logMessage("STA0119E", name);
+      PrintWriter w = MessageLog.getThreadLog();
+      w.println("                                     " + msg);
+      return 0;
+   }
+   
+   /**
+    * Fills buf from the record file, or from the second copy if that has more usable bytes.
+    * Returns false if a fresh record is needed. A missing record file always means a fresh start,
+    * even when a second copy exists.
+    */
+   private boolean loadRecord() {
+      buf = new byte[RECORD_LENGTH];
+      if (!new File(fileName).exists())
+         return false;
+      int length = readRecord(fileName, buf);
+      if (length < RECORD_LENGTH) {
+         byte[] copy = new byte[RECORD_LENGTH];
+         int copyLength = readRecord(backupName, copy);
+         if (copyLength > length) {
+            buf = copy;
+            length = copyLength;
+            if (TraceLogger.enableTrace)
+               TraceLogger.traceMessage(2, UpTime.class.getName(),
+                     "loadRecord", ">> Using second copy " + backupName);
+         }
+      }
+      return length > 0;
    }
    
    /**
@@ -143,72 +285,28 @@
       shutdownWaiter = null;
       resetMonStart = false;
       fileName = Agent.homeDirectory + File.separator + "UPTIME." + Agent.localName;
-      InputStream in = null;
-      try {
-         in = new FileInputStream(fileName);
-      } catch (IOException e1) {
-         if (TraceLogger.enableTrace)
-            TraceLogger.exception(UpTime.class.getName(), "initialize", e1);
-      }
-      // Defaults to the current boot, so a missing or short file never counts as a power cycle
+      backupName = fileName + ".bak";
+      // Defaults to the current boot, so a missing or damaged file never counts as a power cycle
       // below.
       previousBoot = Agent.systemBoot;
-      buf = new byte[40];
-      if (in != null) {
-         int bytesRead = 0;
-         String msg = MessageLog.getMessageNoID("STA0120E", null);
-         try {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(2, UpTime.class.getName(),
-                     "init", ">> Reading uptime file " + fileName);
-            bytesRead = in.read(buf);
-         } catch (IOException e) {
-            if (TraceLogger.enableTrace)
-               TraceLogger.exception(UpTime.class.getName(), "initialize", e);
-            msg = e.getMessage();
-         }
-         // Fewer than 24 bytes, including -1 for an empty file, is treated as unreadable; in is
-         // set to null so a fresh record is built. Reads of 24 to 39 bytes are accepted, and the
-         // unread longs decode from the zeroed buffer as 0.
-         if (bytesRead < 24) {
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(2, UpTime.class.getName(),
-                     "init", ">> Read less than 24 bytes...logging STA0119E");
-            MessageLog.logMessage("STA0119E", fileName);
-            PrintWriter w = MessageLog.getThreadLog();
-            w.println("                                     " + msg);
-            try {
-               in.close();
-            } catch (IOException e) {
-               if (TraceLogger.enableTrace)
-                  TraceLogger.exception(UpTime.class.getName(), "initialize", e);
-            }
-            in=null;
-         }
-         else {
-            // buf keeps the bytes read, including the stored alive time that the boot check below
-            // uses.
-            beganMonitoring = longAt(MON_START_OFFSET);
-            previousBoot = longAt(BOOT_OFFSET);
-            downTime = longAt(DOWNTIME_OFFSET);
-            powerCycles = longAt(BOOT_COUNT_OFFSET);
-            if (TraceLogger.enableTrace)
-               TraceLogger.traceMessage(2, UpTime.class.getName(),
-                     "init", ">> Got beganMonitoring = " + beganMonitoring
-                     + ", previousBoot = " + previousBoot + ", downTime = "
-                     + downTime + ", and powerCycles = " + powerCycles
-                     + " from uptime file...");
-            try {
-               in.close();
-            } catch (IOException e) {
-               if (TraceLogger.enableTrace)
-                  TraceLogger.exception(UpTime.class.getName(), "initialize", e);
-            }
-         }
+      boolean loaded = loadRecord();
+      if (loaded) {
+         // buf keeps the bytes read, including the stored alive time that the boot check below
+         // uses.
+         beganMonitoring = longAt(buf, MON_START_OFFSET);
+         previousBoot = longAt(buf, BOOT_OFFSET);
+         downTime = longAt(buf, DOWNTIME_OFFSET);
+         powerCycles = longAt(buf, BOOT_COUNT_OFFSET);
+         if (TraceLogger.enableTrace)
+            TraceLogger.traceMessage(2, UpTime.class.getName(),
+                  "init", ">> Got beganMonitoring = " + beganMonitoring
+                  + ", previousBoot = " + previousBoot + ", downTime = "
+                  + downTime + ", and powerCycles = " + powerCycles
+                  + " from uptime file...");
       }
       // Fresh record: monitoring starts at agent start, and downtime and power cycles start at
       // zero.
-      if (in == null) {
+      if (!loaded) {
          beganMonitoring = Agent.started;
          dumpLong(beganMonitoring, MON_START_OFFSET);
          dumpLong(previousBoot, BOOT_OFFSET);
@@ -234,12 +332,13 @@
       // A boot time more than 5000 ms away from the stored one means the machine rebooted.
       // Downtime grows by boot time minus the last alive stamp, with a floor of 20000 ms. Example:
       // alive at 1,000,000 and boot at 1,060,000 adds 60,000; alive at 1,050,000 would give
-      // 10,000, which is raised to 20,000.
+      // 10,000, which is raised to 20,000. An alive stamp of 0 is unknown and adds the floor alone.
       if (Agent.systemBoot - previousBoot > 5000) {
          dumpLong(Agent.systemBoot, BOOT_OFFSET);
-         long delta = Agent.systemBoot - longAt(ALIVE_OFFSET);
-         if (delta < 20000)
-            delta = 20000;
+         long lastAlive = longAt(buf, ALIVE_OFFSET);
+         long delta = MIN_DOWNTIME;
+         if (lastAlive > 0 && Agent.systemBoot - lastAlive > MIN_DOWNTIME)
+            delta = Agent.systemBoot - lastAlive;
          downTime += delta;
          dumpLong(downTime, DOWNTIME_OFFSET);
          ++powerCycles;
